When one of this panic test's own steps goes wrong, the test does not say so. It only runs into a 60 s or 120 s timeout, and the message names the wrong thing. Three cases do this: the main thread ends before its display and shell exist; there is no link widget to fire; or the reflective call to fire the link throws on the UI thread. We want each of these to stop the test at once, with a message that names the real cause. That way a failing run points at the broken step, not at a missing window.

The test starts Main.main on a thread called ice-main. It then polls every 50 ms until Display.findDisplay(main) returns a display and Main.getShell() returns a shell. The loop has no other way out. If the main thread throws or returns early, for example because the start failure is not routed into the panic dialog, neither value ever shows up. The loop then spins until the method's 120000 ms timeout kills it. The report only says the test timed out, which hides the fact that the program under test has already gone.

The link step has the same weakness. It is posted with asyncExec, and that choice is deliberate: the report window the link opens may run its own loop, and a syncExec would hold the test thread inside it. The catch block wraps any reflection error in a RuntimeException and throws it on the UI thread, where the test thread never sees it. The loop over controls also fires nothing if no StyledTextWithLink exists. Either way the test thread goes on to waitFor for a Text showing "Missing VM Property: ice.network.mode". After 60 s it fails with "no Text showing Missing VM Property: ice.network.mode". That message blames the report text, when the link was in fact never fired.

My fix is a shared holder for failures that happen on the UI thread: a static AtomicReference<Throwable> named uiFailure, cleared at the start of the test. The posted link runnable writes into it in two cases. One is when the reflective lookup or invoke throws; the catch block stores the exception and still rethrows it as before. The other is when the count of StyledTextWithLink controls it fired is zero; it then stores an AssertionError saying there was nothing to carry viewerrorreport. waitFor reads the holder on every poll. If it is set, waitFor throws an AssertionError that names what it was waiting for and carries the stored throwable as its cause. For the main loop, I add an assertTrue on main.isAlive() inside the poll, so a dead main thread ends the wait with its own message.

I considered switching the link step to syncExec so its exception would come back to the test thread directly. I rejected that because the link may open a window with its own event loop, which would hold the test thread. It would also go against the design that the comments on press and asyncExec describe. An extra parameter on waitFor was the other option, but every call would then need to pass the same holder. A field that waitFor reads on its own keeps the call sites as they are.

The zero-count check runs only after the loop has returned. If invoking the link blocks inside a nested report-window loop, the check comes later, but the count is at least one by then, so it does not fire falsely. I increment the count before each invoke, so a control whose invoke throws still counts, and that exception is reported through the catch path. Keeping the rethrow in the catch means the UI thread fails exactly as it does today; only the recording is new.

Take the case where the reflective lookup fails. Today the test waits 60 s and reports "no Text showing Missing VM Property: ice.network.mode". With the new lines, the next waitFor poll, within about 100 ms, throws "a step on the UI thread failed while waiting for Text showing Missing VM Property: ice.network.mode", with the NoSuchMethodException as its cause. Now take the case where the main thread dies before its shell exists. Today the wait lasts until the 120 s timeout. With the new lines, the next 50 ms tick fails with "the main thread ended before its display and main shell existed".

The isAlive check sits inside the loop body. It therefore runs only while the display or shell is still missing, so a main thread that has got past that point is never judged by it. The later assertions that the thread ended and the display is disposed stay exactly as they are, as do the timeouts and the order of presses.

I need one new import, java.util.concurrent.atomic.AtomicReference. I also update the comments on the polling loop and on waitFor's give-up rule, which no longer tell the whole story.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -38,9 +39,16 @@
  */
 public class PanicStartTest
 {
+    /**
+     * A failure met by a step posted to the UI thread; waitFor checks it on every poll so the test
+     * stops with that cause instead of running into its timeout.
+     */
+    private static final AtomicReference<Throwable> uiFailure = new AtomicReference<Throwable>();
+
     @Test(timeout = 120000)
     public void failureDuringStartShowsThePanicDialogAndEnds() throws Exception
     {
+        uiFailure.set(null);
         // The program is pointed at this empty directory through ice.user.appdir, and the
         // directory is deleted at the end.
         File appdir = Files.createTempDirectory("ice-panic").toFile();
@@ -55,9 +63,11 @@
         main.start();
         Display display;
         // Display.findDisplay returns null until the main thread has made its Display, so the loop
-        // polls every 50 ms until both the display and the main shell exist.
+        // polls every 50 ms until both the display and the main shell exist; a main thread that has
+        // already ended will never make them, so the wait fails as soon as it sees that.
         while ((display = Display.findDisplay(main)) == null || Main.getShell() == null)
         {
+            assertTrue("the main thread ended before its display and main shell existed", main.isAlive());
             Thread.sleep(50);
         }
         // Button labels are looked up in the ClientResources bundle rather than written out, so
@@ -78,19 +88,27 @@
                 Method notify = StyledTextWithLink.class.getDeclaredMethod("notifySelectionListeners", String.class, Object.class);
                 notify.setAccessible(true);
                 // The call goes to every StyledTextWithLink in every open shell, since the test
-                // does not single out the one carrying the link.
+                // does not single out the one carrying the link; finding none is recorded as a
+                // failure, because then the report can never open.
+                int fired = 0;
                 for (Control control : controls(ui))
                 {
                     if (control instanceof StyledTextWithLink)
                     {
+                        fired++;
                         notify.invoke(control, "viewerrorreport", null);
                     }
                 }
+                if (fired == 0)
+                {
+                    uiFailure.set(new AssertionError("no StyledTextWithLink to carry viewerrorreport"));
+                }
             }
             catch (Exception e)
             {
-                // A Runnable cannot throw checked exceptions, so reflection errors are rethrown
-                // unchecked on the UI thread.
+                // A Runnable cannot throw checked exceptions, so reflection errors are recorded
+                // for waitFor and rethrown unchecked on the UI thread.
+                uiFailure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -138,10 +156,16 @@
     /** Polls the display's windows for a control of the type showing the text. */
     private static Control waitFor(Display ui, Class<?> type, String text) throws InterruptedException
     {
-        // The search gives up after 60 s with an AssertionError naming the type and text sought.
+        // The search gives up after 60 s with an AssertionError naming the type and text sought,
+        // or at once when a step on the UI thread has recorded a failure, which becomes the cause.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end)
         {
+            Throwable failure = uiFailure.get();
+            if (failure != null)
+            {
+                throw new AssertionError("a step on the UI thread failed while waiting for " + type.getSimpleName() + " showing " + text, failure);
+            }
             Control[] found = new Control[1];
             // syncExec runs the search on the UI thread and waits for it; the one-element array
             // carries the result out of the lambda.
